On the local task screen, once a bill list has begun loading it always runs to the end, even when a refresh has already replaced it or the screen is no longer showing. Every bill costs up to two cache lookups on the disk executor, so several quick refreshes pile up work whose result nobody sees, and the list the user is waiting for can be held up behind it. Loading should stop soon after its result is no longer wanted. Coming back to the screen must still show a complete list, and a list that finished loading must not be read again.

Each time the cache entries change or a refresh is triggered, getBillBeanListResult maps the new entry list to a fresh LiveData, and that LiveData reads the bills and their cached detail on the disk executor. The only state it keeps is the started flag, which goes from false to true on the first onActive and never changes again. Nothing in it reacts to losing its observers, so the runnable has no means of learning that its result has become useless.

That matters because the loading is the costly part, as the comment above the second switchMap already says. After the bills are read by primary key, the loop asks queryBillCacheDetailBean for the "cache" key of every bill and, when that gives null, asks again for the plain id. A list of n bills can therefore cost 2n lookups on top of the bill query. If diskIO is backed by a single thread, which is probably the case but worth checking, a newer list cannot even begin until all the older ones are done. With more threads the stale work still competes for the same database.

Refreshes are not rare here. The fragment sets the trigger itself, and it also forwards the trigger of another view model to this one, so two refreshes in close succession are quite possible. On top of that, the source is a LiveData query on the cache table, so a change to that table probably produces a new entry list without any trigger at all.

The signal I need already exists. When switchMap receives a new entry list, it removes its observer from the previous LiveData before attaching to the next one, and that takes the previous one from active to inactive. The same happens when the observing fragment stops. So onInactive is exactly the moment when nobody is waiting, and overriding it next to onActive keeps the whole decision inside the object that owns the load.

The alternative I consider is a counter on the view model that each new load increments, with older loads comparing against it. It would handle replacement but not a stopped screen, and it would be wrong if getBillBeanListResult were called twice, because two independent results would then cancel each other. Tying the stop to each LiveData avoids both problems. Calling hasActiveObservers from the disk thread is tempting too, but that method reads a plain field that belongs to the main thread, so I prefer a flag that is meant to be shared.

Stopping alone would introduce a new fault. With the present started flag, a load given up when the screen stops would never be started again, and a returning user would get no list from it. So the question asked in onActive has to change from whether a load was ever started to whether one has finished. I keep a loaded field for that, set on the disk thread just before postValue, and volatile because onActive reads it on the main thread.

The stop flag must belong to one load rather than to the LiveData as a whole. Suppose the screen stops and starts again quickly while the first runnable is still inside a lookup. With one shared flag, clearing it on the return would revive the old runnable alongside the new one. Instead, onActive creates a fresh AtomicBoolean, the runnable captures that instance, and the field only points to the latest. The old runnable keeps seeing true and ends, while the new one is unaffected.

The runnable looks at its flag in two kinds of place: once before it touches the database, which covers a load still queued when it is replaced, and then before each bill, which covers one that is halfway through. The query by primary key itself cannot be interrupted, so a stop that arrives during it takes effect at the first bill. I deliberately do not check again after the last bill. By then the list is complete, and posting it costs nothing and spares a later reload.

Take three cached bills with ids 41, 42 and 43, none of which has any cached detail, and let a new entry list arrive while bill 41 is being looked up. Today the runnable goes on to query "cache42", 42, "cache43" and 43, then posts a list to a LiveData nobody observes. With the new behaviour it finishes the lookup for 41, sees its flag before 42 and returns, so those four lookups never happen and nothing is posted.

Now take the same three bills and let the screen stop at the same point, with no new list. Today started stays true, the load completes in the background, and on return the posted value is delivered. With the new behaviour the load ends after 41, loaded is still false, and onActive on return starts a second load that reads all three bills from the beginning. The user gets the same complete list, a little later. Had the first load finished before the stop, loaded would be true and the return would read nothing, just as today.

Starting over rather than resuming is a deliberate cost. Resuming from bill 42 would mean carrying a half-built list between runs and combining detail read at two different times. A fresh read is simpler and can only be more current. The one unfavourable case is someone who keeps leaving the screen before a long list is through, and then the work is repeated, but only while they are actually looking at it.

There is a narrow window where the old runnable has passed its last check, the screen returns before loaded is set, and a second load begins. Both then post a complete list for the same entries. That is a duplicate read and at worst a repeated update, never a partial list. The opposite order is safe as well: loaded is set before postValue, so an onActive that falls between the two skips the load and receives the value as soon as it is delivered.

With the stop check in it, the loop would mix the decision to carry on with the two-step lookup of cached detail. I move that lookup into a private method that handles one bill, with the same keys in the same order and the same in-place overlay. A null result from loadBillList skips the loop and is still posted as null, and it counts as loaded, so it is not retried on every return, which matches today. The comments that describe a load running once per instance stop being true, so they change too, and callers keep the same method and result type.

A test should use an executor it can hold back. It should pin down that a load replaced while still queued makes no database call, that one replaced midway stops before the next bill and posts nothing, that going inactive midway and active again yields the full list, and that going inactive after completion causes no second read. A case that reactivates before the first runnable has noticed its stop is worth having, since it is the one that would expose a flag shared between loads.

@@ -1,10 +1,12 @@
 /*
  * Builds the bill list for the local task screen from the local database. A refresh trigger,
  * seeded with true on first access, drives a switchMap that queries cached bill entries for mType.
- * Each emitted entry list is mapped by a second switchMap to a LiveData that, once it first
- * becomes active, loads the full bills by primary key on the disk executor. It overlays cached
- * detail onto each bill before posting. setType must be called before the trigger fires, because
- * the query reads mType only at that moment.
+ * Each emitted entry list is mapped by a second switchMap to a LiveData that, while it is active,
+ * loads the full bills by primary key on the disk executor. It overlays cached detail onto each
+ * bill before posting. When that LiveData goes inactive, because a newer entry list replaced it or
+ * the screen stopped, an unfinished load is given up before its next bill. It starts over if the
+ * same LiveData becomes active again. setType must be called before the trigger fires, because the
+ * query reads mType only at that moment.
  */
 package com.garbemex.maintenancetm.ui.task.list.local;
 
@@ -74,52 +76,62 @@
     }
 
     /**
-     * The query runs again, with mType as it is then, each time getTriggerRefresh is set.
+     * The query runs again, with mType as it is then, each time getTriggerRefresh is set. Bills are
+     * only loaded while the result is observed by an active observer, and a load that a newer list
+     * has replaced is given up.
      */
     public LiveData<List<BillBean>> getBillBeanListResult() {
         // Each trigger value swaps in a new DAO LiveData for the current mType; the previous
         // source is dropped by switchMap.
         LiveData<List<com.garbemex.maintenancetm.db.entity.BillCacheInfo>> billBeanListLiveData = Transformations.switchMap(getTriggerRefresh(), refresh -> mAppDatabase.billCacheDao().queryBillCacheInfoListLiveData(mType));
-        // Every new list of cache entries yields a new one-shot LiveData that does the expensive
-        // per-bill loading.
+        // Every new list of cache entries yields a new LiveData that does the expensive per-bill
+        // loading. switchMap stops observing the previous one, which makes it inactive and so ends
+        // its load.
         return Transformations.switchMap(billBeanListLiveData, new androidx.arch.core.util.Function<List<com.garbemex.maintenancetm.db.entity.BillCacheInfo>, LiveData<List<BillBean>>>() {
             @Override
             public LiveData<List<BillBean>> apply(List<com.garbemex.maintenancetm.db.entity.BillCacheInfo> input) {
                 return new LiveData<List<BillBean>>() {
-                    // onActive fires each time observers go from none to some, for example after
-                    // stop and start. The flag makes the load run once per instance, and later
-                    // reactivations keep the last posted value.
-                    final AtomicBoolean started = new AtomicBoolean(false);
+                    // Stop flag of the latest load. Each load gets its own, so a load that was
+                    // given up stays given up when a later one starts. The field itself is only
+                    // used on the main thread.
+                    private AtomicBoolean stopped = new AtomicBoolean(false);
+                    // Set on the disk executor once a load has run to its end. From then on,
+                    // reactivations keep the posted value.
+                    private volatile boolean loaded = false;
 
                     @Override
                     protected void onActive() {
                         super.onActive();
-                        if (started.compareAndSet(false, true)) {
+                        // onActive fires each time observers go from none to some, for example
+                        // after stop and start. An earlier load that was given up is started over.
+                        if (!loaded) {
+                            final AtomicBoolean loadStopped = new AtomicBoolean(false);
+                            stopped = loadStopped;
                             // Database reads happen on the disk executor, and the result comes
                             // back through postValue.
                             mAppExecutors.diskIO().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The load may have waited in the queue until nobody wanted
+                                    // it any more.
+                                    if (loadStopped.get()) {
+                                        return;
+                                    }
                                     // Collects the primary key of each cache entry so the bills
                                     // can be fetched in one query.
                                     List billPkIdList = ListUtils.transform(input, BillCacheInfo::getBillPkId);
                                     List<BillBean> billBeanList = mAppDatabase.billDao().loadBillList(billPkIdList);
                                     if (billBeanList != null) {
                                         for (BillBean billBean : billBeanList) {
-                                            // prefer the edited cache entry, fall back to the plain one
-                                            BillCacheDetailBean billCacheDetailBean = mAppDatabase.billCacheDao().queryBillCacheDetailBean("cache" + billBean.getBillPkId());
-                                            // For a bill whose id is 42, key "cache42" is tried
-                                            // first, then the id itself.
-                                            if (billCacheDetailBean == null) {
-                                                billCacheDetailBean = mAppDatabase.billCacheDao().queryBillCacheDetailBean(billBean.getBillPkId());
+                                            if (loadStopped.get()) {
+                                                return;
                                             }
-                                            if (billCacheDetailBean != null) {
-                                                // The overlay mutates billBean in place, so the
-                                                // posted list carries the cached detail.
-                                                CacheUtil.useCacheDetailToBillBean(billCacheDetailBean, billBean);
-                                            }
+                                            overlayCachedDetail(billBean);
                                         }
                                     }
+                                    // Set before posting, so that a reactivation in between waits
+                                    // for this value instead of loading again.
+                                    loaded = true;
                                     // Posted even when loadBillList returned null, in which case
                                     // observers receive null.
                                     postValue(billBeanList);
@@ -127,8 +139,33 @@
                             });
                         }
                     }
+
+                    @Override
+                    protected void onInactive() {
+                        super.onInactive();
+                        // Nobody waits for the result now. A load that is already past its last
+                        // bill still posts its complete list.
+                        stopped.set(true);
+                    }
                 };
             }
         });
     }
+
+    /**
+     * Puts the cached detail of one bill, if there is any, onto the bill. The bill is changed in
+     * place, so the list that holds it carries the cached detail. Reads the database, so it must
+     * run on the disk executor.
+     */
+    private void overlayCachedDetail(BillBean billBean) {
+        // Prefer the edited cache entry, fall back to the plain one. For a bill whose id is 42, key
+        // "cache42" is tried first, then the id itself.
+        BillCacheDetailBean billCacheDetailBean = mAppDatabase.billCacheDao().queryBillCacheDetailBean("cache" + billBean.getBillPkId());
+        if (billCacheDetailBean == null) {
+            billCacheDetailBean = mAppDatabase.billCacheDao().queryBillCacheDetailBean(billBean.getBillPkId());
+        }
+        if (billCacheDetailBean != null) {
+            CacheUtil.useCacheDetailToBillBean(billCacheDetailBean, billBean);
+        }
+    }
 }
